The diary list reads each row's colour only as decimal integer text. Colours written in the usual hex notation, such as "#FF8800" or "0xFFFF8800", are rejected, and so is an opaque colour stored as a Long above the int range, such as 4294901760. For those rows the failure is logged and the colour stamp is not updated, so a recycled row can show the wrong stamp. The list should also accept #RRGGBB, #AARRGGBB and 0x-prefixed hex text, and Long values, treating six-digit hex as fully opaque. Decimal text and Integer values must behave as they do today.

Today the colour stamp is driven by a single expression in getView: the row map's "color" entry is turned into a string with toString() and handed to Integer.parseInt. Whatever that returns is either 0, which hides the stamp, or is used directly as the ARGB background colour. A NumberFormatException or NullPointerException from that line is caught and logged under PARSE_ERROR. The stamp's visibility is then left as the recycled row had it, as the comment in the catch block already says.

The weakness is how narrow the accepted input is. Integer.parseInt only understands optionally signed decimal digits. That fits a colour that went through an int and came back as an Integer or as text like "-65536". It does not fit the notation people normally use for colours. "#FF8800" fails on the '#'. "0xFFFF8800" fails on the 'x'. A Long value also fails once it is above Integer.MAX_VALUE, which covers every opaque colour kept as an unsigned 32-bit number, because its decimal text, such as "4294901760", overflows. None of these breaks anything dramatically. Each just produces a log entry and a stamp that shows some other row's colour or visibility. That is exactly the kind of quiet wrongness a list with recycled rows should avoid.

I want getView to ask a small private helper for the colour instead of parsing inline. The helper takes the raw map value and returns an int, or throws the same two exception types the existing catch blocks already handle. Then the try/catch structure, the log category and the message text all stay as they are. Only the comments that describe what counts as readable need new wording. The helper can be static, since it needs nothing from the adapter.

Inside the helper, Integer and Long values are taken through Number.intValue. For an Integer that gives the same value as the old toString-then-parseInt route. For a Long inside the int range it is also the same. For a Long above the range it keeps the low 32 bits. That is the right reading for an unsigned ARGB number: 4294901760 becomes 0xFFFF0000, opaque red, where today it is a logged NumberFormatException. I deliberately leave other Number types such as Double on the text path. "5.0" was rejected before and stays rejected rather than being silently truncated.

Text that starts with '#', or with "0x" or "0X", is treated as hex. It must have exactly six or eight digits after the prefix. Eight digits are AARRGGBB and are used as they are. Six digits are RRGGBB and get a full 0xFF alpha OR-ed in. Without that alpha, "#FF8800" would become 0x00FF8800, a fully transparent stamp, which nobody writing that colour means. Any other text goes to Integer.parseInt exactly as before. So "0", "-65536" and even whitespace-padded text behave the same as now; I am not adding a trim, so that decimal handling stays unchanged.

I considered android.graphics.Color.parseColor, which already knows the '#' forms. It would pull in a new dependency for this one spot. It throws IllegalArgumentException, which would have to be translated to keep the current catch blocks meaningful. It also accepts colour names like "red" on the non-'#' path, which would change what decimal-looking input means. Parsing the hex digits with Long.parseLong(hex, 16) uses only the standard library, and the six-or-eight rule stays explicit and easy to test.

Long.parseLong accepts a leading sign, so "#-FF880" has six characters and would parse as a negative number. The helper therefore rejects a '+' or '-' right after the prefix by throwing NumberFormatException. Other bad lengths are rejected the same way: "#FFF", "0x" with nothing after it, and nine-digit strings. Non-hex characters make Long.parseLong throw NumberFormatException itself. A missing entry still arrives as null and fails at value.toString() with a NullPointerException. In all of these cases the caller's existing catch blocks log exactly as they do now.

Two worked examples. With "color" set to the string "#FF8800", the present code throws NumberFormatException inside parseInt, logs it, and leaves the stamp as it was. With the helper, the hex part "FF8800" parses to 0x00FF8800, the alpha makes it 0xFFFF8800, and the cast yields -30720. That is non-zero, so the stamp becomes visible with an opaque orange background. With "color" set to the string "-65536", both versions reach Integer.parseInt and produce -65536, opaque red.

One case deserves a sentence because it looks surprising. "#000000" gives 0xFF000000, opaque black, and so shows the stamp, while "0" or "0x00000000" give 0 and hide it. That is consistent with the existing rule that only the value 0 hides the stamp. Black written as hex carries an alpha, so it is not zero. The comment next to that rule gets a short addition saying six-digit hex comes out opaque, so nobody reads the zero test as "black hides".

Beyond the getView call site and the new helper, the comments need to keep up. The catch comment now talks about text in none of the accepted forms rather than "non-numeric" text, since "#FF8800" is non-numeric but now accepted. The file header's summary of the colour stamp lists the forms the color entry may take. Nothing about togglemeal, the details label, the trailing comma, or the displayicon bits changes. The constructor used by the diary list activity is untouched, so its call still compiles and passes the same list.

A test should pin down the helper on its own, since it is pure. Integer -65536 gives -65536. Long 4294901760L gives -65536. The strings "0", "-65536", "#FF8800" (-30720), "#80FF8800" (0x80FF8800) and "0XFFFF8800" should all parse. "#FFF", "0x", "#-FF880", "#GG8800" and "5.0" should each throw NumberFormatException, and a null entry should throw NullPointerException. One more check through getView should show that a row whose colour is "#000000" displays the stamp in opaque black rather than hiding it.

@@ -3,7 +3,8 @@
  * decorations from that row's own map in the shared list. A trailing comma is dropped, and text
  * holding the details label past its start is either split across lines or cut at the label,
  * depending on the row's togglemeal flag. Rows with a displayicon entry also get meal and
- * super-food icons from its bits and a colour stamp from their color entry.
+ * super-food icons from its bits and a colour stamp from their color entry, which may be an
+ * Integer or Long, decimal text, or hex text written as #RRGGBB, #AARRGGBB or with a 0x prefix.
  */
 package com.renrorix.software.diary;
 
@@ -82,9 +83,10 @@
             //handle custom colors
             try
             {
-                int item_color = Integer.parseInt(((Map<String, Object>)items.get(position)).get("color").toString());
+                int item_color = parseItemColor(((Map<String, Object>)items.get(position)).get("color"));
                 // A colour of 0 hides the stamp; any other value is used directly as the ARGB
-                // background colour.
+                // background colour. Six-digit hex text comes out opaque, so "#000000" is a
+                // visible black stamp, not a hidden one.
                 if (item_color == 0)
                     row.findViewById(R.id.color_stamp).setVisibility(View.GONE);
                 else
@@ -95,8 +97,8 @@
             }
             catch (NumberFormatException n)
             {
-                // A missing color entry or non-numeric text is only logged, and the stamp keeps
-                // whatever visibility the recycled row had.
+                // A missing color entry or text in none of the accepted forms is only logged, and
+                // the stamp keeps whatever visibility the recycled row had.
                 AppLog.logException(AppHelpers.LogCategory.PARSE_ERROR, "In daily diary color handling", n);
             }
             catch (NullPointerException n)
@@ -106,4 +108,36 @@
         }
         return row;
     }
+
+    /**
+     * Reads a row's color entry as an ARGB int. Integer and Long values are taken as they are
+     * (a Long keeps its low 32 bits, so an unsigned ARGB value such as 4294901760 becomes
+     * 0xFFFF0000). Text is read as a decimal int unless it starts with '#' or "0x"/"0X", in which
+     * case it must hold exactly 6 or 8 hex digits; 6 digits get a fully opaque alpha.
+     * Unreadable text throws NumberFormatException and a missing entry throws
+     * NullPointerException, both of which getView already logs.
+     */
+    private static int parseItemColor(Object value)
+    {
+        if (value instanceof Integer || value instanceof Long)
+            return ((Number)value).intValue();
+
+        String text = value.toString();
+        String hex;
+        if (text.startsWith("#"))
+            hex = text.substring(1);
+        else if (text.startsWith("0x") || text.startsWith("0X"))
+            hex = text.substring(2);
+        else
+            return Integer.parseInt(text);
+
+        // Long.parseLong would accept a sign, so reject one explicitly; an ARGB colour has none.
+        if ((hex.length() != 6 && hex.length() != 8) || hex.startsWith("-") || hex.startsWith("+"))
+            throw new NumberFormatException("Unsupported color text: " + text);
+
+        long argb = Long.parseLong(hex, 16);
+        if (hex.length() == 6)
+            argb |= 0xFF000000L;
+        return (int)argb;
+    }
 }
